The registration form forgets which bank branch the customer picked. Whenever the branch list arrives again, for example after the device is rotated or the customer returns to the form, the spinner goes back to the first branch without any notice, so a registration can go to the wrong one. The form should keep the chosen branch for as long as that branch is still offered.

Each time a non-empty list arrives, onBranchesLoaded puts a new BankBranchesAdapter on spBranches and stops there. A Spinner that gets a new adapter starts at its first row, and nothing reads the previous selection or applies it again. The list arrives more than once in normal use, because onViewCreated calls getPublicBranches for every view creation. The spinner's own saved state probably does not help either, since the list most likely arrives after the view state is restored, and setting the adapter then moves the selection to the start. The text fields probably do keep their content, so the customer has little reason to look at the branch again.

I need to know the choice in two situations. If the view is still alive and a second list arrives, the spinner itself holds the answer, so I read selectedItem before replacing the adapter. If the view is new, its spinner has no selection yet, so I fall back to a code remembered in savedBranchCode. chosenBranchCode combines the two and prefers the live spinner. An item selection listener could track the choice as well, but it would also fire for automatic selections and could clash with a listener set in the layout, so reading the spinner when needed is simpler.

I remember the branchCode and not the row position, because a later list may have a different order or length. Take the codes 001, 002 and 003 with 003 chosen. When the same list arrives again, the present lines leave 001 selected, while the new lines find 003 at index 2 and select it. If the new list is 003, 001, the present lines select 003 only by luck, and the new lines select it at index 0 on purpose. If 003 is gone, indexOfFirst gives -1 and the first row stays selected, as it does today. On the very first load there is no remembered code, so nothing matches and the first row is selected as before.

The remembered code has to survive both ways of losing the view. onDestroyView stores it while the binding can still be read, which covers a fragment instance that gets a second view. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers recreation after rotation. The state can also be saved while the fragment has no view, so in that case I write the remembered code and do not touch the spinner. I restore in onCreate because it runs even if no view is created before the next save. CustomerRegistrationActivity creates the fragment through newInstance() without arguments, and that call needs nothing new.

The index comes from the list, so it relies on BankBranchesAdapter showing one row per branch in list order. That is probably so, but it still has to be checked. A test should choose a branch that is not the first, deliver the list again, recreate the fragment, and expect the same branch code each time. It should also deliver a list without that branch and expect the first row.

@@ -34,6 +34,11 @@
      */
     private val viewModel: CustomerRegistrationVm by inject()
 
+    /**
+     * Code of the branch chosen in an earlier view, used until the current spinner has a selection.
+     */
+    private var savedBranchCode: String? = null
+
     private fun onBackClicked(view: View?) {
         // The cast assumes the host context implements ActivityBackHandler; any other host throws
         // ClassCastException.
@@ -79,11 +84,23 @@
             hideKeyboard()
             (requireContext() as ActivityBackHandler).onBackPressed()
         } else {
+            // A new adapter starts at its first row, so the choice is read before replacing it.
+            val branchCode = chosenBranchCode()
             mBinding.spBranches.adapter = BankBranchesAdapter(
                 requireContext(),
                 list
             )
-        }
+            // If the branch is no longer offered, the first row stays selected.
+            val position = list.indexOfFirst { it.branchCode == branchCode }
+            if (position >= 0) {
+                mBinding.spBranches.setSelection(position)
+            }
+        }
+    }
+
+    private fun chosenBranchCode(): String? {
+        val branch = mBinding.spBranches.selectedItem as? BranchDetail
+        return branch?.branchCode ?: savedBranchCode
     }
 
     /**
@@ -165,6 +182,23 @@
         viewModel.getPublicBranches()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedBranchCode = savedInstanceState?.getString("selectedBranchCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no spinner to read, so the remembered code is written as it is.
+        val branchCode = if (view != null) chosenBranchCode() else savedBranchCode
+        outState.putString("selectedBranchCode", branchCode)
+    }
+
+    override fun onDestroyView() {
+        savedBranchCode = chosenBranchCode()
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
     }
 
